The about page only shows HTML that was handed over before its view was built. Content passed later, such as fresher page text arriving after the screen is already open, is silently ignored until the view is rebuilt. It should replace the page shown straight away.

Today setContent only assigns the content field. The WebView is filled once, from setViews, which onViewCreated calls, and the setContent comment already admits the gap: a call made after the page has loaded shows nothing until the view is built again. The caller builds the fragment with newInstance and calls setContent before showing it, and that still works. A caller that later gets newer page data has no way to push it into a visible screen short of replacing the fragment.

The most direct fix is for setContent to render right away whenever a view exists. setViews already builds the whole template around content and loads it into tvContent, so setContent can call it when tvContent is not null. I prefer this to adding a separate refresh method. Callers would have to remember to call it, while setContent is already the one entry point for the page. Before the view exists, tvContent is null and setContent behaves exactly as now: it stores the field, and onViewCreated renders it.

The catch is that tvContent keeps pointing at the old WebView after the fragment's view is destroyed, for example when the fragment goes onto the back stack. Rendering into that detached view would be wasted work and could touch a WebView that is being torn down. So I also clear tvContent in onDestroyView. The null check in setContent then truly means "no live view", and the next onViewCreated binds a fresh WebView and renders the stored content. onSaveInstanceState still stores content under "content", so saved state is unchanged. The class header comment, which says the HTML is handed over before the view is built, needs to mention the new timing. A test should pin down both cases: calling setContent after the view is created changes what the WebView loads, and calling it after the view is destroyed does not crash and shows up when the view is rebuilt.

Example: the fragment is on screen with an empty body, and the caller calls setContent("<p>Hi</p>"). Today the WebView still shows an empty body. With the change, loadDataWithBaseURL runs again with "<p>Hi</p>" between the body tags, resolved against Constants.base_url_non_api. If the same call comes before onViewCreated, tvContent is null, only the field changes, and the page appears when the view is built, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of HTML in a WebView, wrapped in a fixed page template that sets the background
  * colour, link style and the width of images and iframes. The caller hands over the HTML with
- * setContent before the view is built. onSaveInstanceState stores it under "content", so a
+ * setContent, either before the view is built or later to replace the page already shown.
+ * onSaveInstanceState stores it under "content", so a
  * recreated fragment renders the same page. Each onCreate reports a fixed analytics screen name.
  */
 package com.app.unicaf.view.fragment;
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Only the field changes here. The WebView reads it in onViewCreated, so a call made after the
-     * page has loaded shows nothing until the view is built again.
+     * Stores the HTML and, when the view is already built, reloads the WebView with it at once.
+     * Before that, only the field changes and onViewCreated renders it.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            setViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old WebView so setContent does not render into a view that is gone.
+        tvContent = null;
     }
 
     @Override
